The share-channel model keeps only a channel's id, name and private flag. Nothing else the backend knows about a channel gets through: a topic line to show under the name, or whether the channel is archived. Depending on the decoder settings, such keys either fail the decode or are silently dropped, so the share sheet cannot show a topic or tell archived channels apart. The model should carry both values as optional fields with empty/false defaults. Existing payloads and existing ways of building the object must keep working. Encoded output for channels without them must not change.

Today the class holds three final fields, id, name and isPrivate, and its Serializer knows exactly three elements. The static block builds a PluginGeneratedSerialDescriptor with a count of 3 and registers "id", "name" and "isPrivate" as optional. The decode loop accepts element indexes 0, 1 and 2 and throws UnknownFieldException for anything else. So the model has no slot for any further channel attribute. A topic or archived flag in the payload cannot be stored. What happens to such a key is probably up to the format. A strict configuration rejects it, and a lenient one skips it before an index ever reaches this loop. Either way the value never reaches the share sheet.

The gap is in the model itself, not in the loader. The loader maps each DTO to an item built from id, name and isPrivate, and filters out entries with an empty id. It can only pass on what the DTO carries. Whether archived channels should be hidden or marked is a question for that loader later. First the data has to survive decoding, and that is what I am adding here: a String topic and a boolean isArchived, both optional, defaulting to "" and false like their neighbours.

The class already has a clear pattern for optional fields, and I follow it rather than invent another. The mask constructor receives a bitmask of which elements were present and falls back per field. The encoder writes a field only when it differs from its default or when beginStructure.p says defaults must be written. The descriptor marks every element optional. The two new fields take element indexes 3 and 4 and mask bits 8 and 16. I considered a nested object or a loose map of extra attributes. Both would change the shape of the serialized form and need serializers the class does not use today. Two more flat elements, read with the same h and e calls and written with A and t, fit the existing machinery with no new dependencies.

The constructor needs the most care. The four-argument form ShareChannelDto(int, String, String, boolean) is public, and code elsewhere may build instances with it. So it stays, and it delegates to a new six-argument mask constructor that takes topic and isArchived as well. When delegating, I pass seen0 & 7 together with null and false. The masking matters. If a caller of the old form passes a mask with higher bits set, say 31 or -1, bit 3 would otherwise count as present. The null topic would then be stored as-is, and hashCode would later fail on it. With the mask clipped to the three original bits, the old constructor always gives topic "" and isArchived false.

The six-argument constructor keeps the first three fallbacks exactly as they are and adds two more of the same form. An empty mask now yields ShareChannelDto("", "", false, "", false). Mask 2 still keeps only the passed name. Its comment has to say so, because the old comment described a three-field result and mask bits only up to 4.

In deserialize, topic starts as null and isArchived as false, matching how id, name and isPrivate are seeded. Two new branches handle index 3 with beginStructure.h and set bit 8, and index 4 with beginStructure.e and set bit 16. The UnknownFieldException branch still catches any index beyond 4. The final construction passes the mask and all five values to the new constructor. The loop comment that names "Indexes 0 to 2" and "bits 1, 2 and 4" becomes wrong, so I rewrite it to list 0 to 4 and the five bits.

childSerializers must line up with the descriptor order, since the format probably uses it by index. It grows from three entries to five: the string serializer, the string serializer, f_2.a, then the string serializer again for topic and f_2.a again for isArchived. The descriptor count changes from 3 to 5, and "topic" and "isArchived" are registered as optional after "isPrivate". The comment about "three elements" is updated to match.

On the encoding side I add two blocks after the isPrivate block. Topic is written when p is true or topic is not "", and isArchived when p is true or the flag is set. This keeps the wire form backward compatible. When p is false, a channel with topic "" and isArchived false produces exactly the element sequence it produces now. Payloads without the new keys decode to the defaults, because both elements are optional and their mask bits stay clear. Nothing a server or stored data relies on today changes meaning. Two keys are merely understood now.

Take the input with id "c1", name "General" and topic "Sales". Under the present lines "topic" matches no element of the three-element descriptor. At best the result is ShareChannelDto(id=c1, name=General, isPrivate=false) with the topic lost, and at worst the decode fails. Under the new lines the loop sees indexes 0, 1 and 3, and seenMask ends at 1 | 2 | 8 = 11. The object has id "c1", name "General", isPrivate false, topic "Sales" and isArchived false. Encoding it again writes id, name and topic and skips both booleans.

The second example is the case the serializer comment already uses: id "", name "General", isPrivate false. Today only the name is written and decoding restores the other two. With the new lines, topic "" and isArchived false are skipped as well, so the output is still just the name. Decoding gives mask 2 and the constructor restores the other four fields. Encoding followed by decoding still gives an equal object.

equals, hashCode and toString each need to cover the new fields, or the model lies about identity. equals checks isPrivate with an early return and then compares topic with k_2.a, the same helper it uses for id and name. It finishes by comparing isArchived. hashCode keeps its present expression as the starting value and then folds in topic's hash and Boolean.hashCode(isArchived), multiplying by 31 before each step. Equal objects therefore still hash alike. Hash values differ from today's for every instance, which matters to nothing that relies only on the equals/hashCode contract. toString now appends isPrivate directly and ends with ", topic=" and ", isArchived=", so it reads "ShareChannelDto(id=, name=General, isPrivate=false, topic=, isArchived=false)". The final call to LoginMappers.appendBoolean moves to isArchived, so the closing parenthesis still comes from the same helper. This text change is the one difference that code printing the object will notice.

Nothing else moves. The public fields id, name and isPrivate keep their names and types, so the loader's filter on a non-empty id and its mapping into channel items compile and behave as before. Serializer.INSTANCE and Companion.serializer() still hand out the single instance, and the response serializer that takes Serializer.INSTANCE keeps getting it. The header comment describing the class changes from three optional fields to five. It also records that channels without the new values encode exactly as before, since that property is the reason the change is safe.

A test should pin down several things. A round trip of an instance with a non-empty topic and isArchived true must return an equal object. A payload without "topic" and "isArchived" must decode to "" and false. Encoding an instance whose new fields hold their defaults must produce the same output as before. The four-argument constructor called with mask 31 must still give topic "" rather than null. Two instances that differ only in topic or only in isArchived must compare unequal, and equal instances must share a hash code. I would also assert the descriptor's element count and the names at indexes 3 and 4, so a later reorder cannot silently shift the wire form.

@@ -1,9 +1,10 @@
 /*
- * Holds a channel's id, name and isPrivate flag and supplies a nested Serializer for
- * kotlinx.serialization. Each of the three fields is optional. The decoder records in a bitmask
- * which elements appeared, and the mask constructor fills in "" or false for each one that did
- * not. The encoder skips values equal to those defaults, so encoding and then decoding gives an
- * equal object. Callers get the single Serializer through Companion.serializer().
+ * Holds a channel's id, name, isPrivate flag, topic and isArchived flag and supplies a nested
+ * Serializer for kotlinx.serialization. Each of the five fields is optional. The decoder records in
+ * a bitmask which elements appeared, and the mask constructor fills in "" or false for each one that
+ * did not. The encoder skips values equal to those defaults, so encoding and then decoding gives an
+ * equal object, and a channel with no topic that is not archived encodes exactly as it did when only
+ * the first three fields existed. Callers get the single Serializer through Companion.serializer().
  */
 package com.elvotor.feature.crm.remote;
 
@@ -39,17 +40,33 @@
     public final String id;
     public final String name;
     public final boolean isPrivate;
-
-    // seen0 has bit n set for every field n that was present in the input.
+    // Free-form description of the channel, "" when the input carries none.
+    public final String topic;
+    // True for a channel that has been archived; false when the input does not say.
+    public final boolean isArchived;
+
+    // seen0 has bit n set for every field n of the first three that was present in the input. This
+    // form predates topic and isArchived and always leaves both at their defaults.
     public ShareChannelDto(int seen0, String id, String name, boolean isPrivate) {
-        // Each field falls back on its own: "" for id and name, false for isPrivate. An empty mask
-        // yields ShareChannelDto("", "", false), and mask 2 keeps only the name that was passed.
+        this(seen0 & 7, id, name, isPrivate, null, false);
+    }
+
+    // seen0 has bit n set for every field n that was present in the input, with bit 3 for topic and
+    // bit 4 for isArchived.
+    public ShareChannelDto(int seen0, String id, String name, boolean isPrivate, String topic, boolean isArchived) {
+        // Each field falls back on its own: "" for id, name and topic, false for isPrivate and
+        // isArchived. An empty mask yields ShareChannelDto("", "", false, "", false), and mask 2
+        // keeps only the name that was passed.
         if ((seen0 & 1) == 0) this.id = "";
         else this.id = id;
         if ((seen0 & 2) == 0) this.name = "";
         else this.name = name;
         if ((seen0 & 4) == 0) this.isPrivate = false;
         else this.isPrivate = isPrivate;
+        if ((seen0 & 8) == 0) this.topic = "";
+        else this.topic = topic;
+        if ((seen0 & 16) == 0) this.isArchived = false;
+        else this.isArchived = isArchived;
     }
 
     @Override
@@ -59,16 +76,21 @@
         ShareChannelDto that = (ShareChannelDto) other;
         if (!k_2.a(this.id, that.id)) return false;
         if (!k_2.a(this.name, that.name)) return false;
-        // Equality compares all three fields, and hashCode below also mixes in all three, so equal
+        if (this.isPrivate != that.isPrivate) return false;
+        if (!k_2.a(this.topic, that.topic)) return false;
+        // Equality compares all five fields, and hashCode below also mixes in all five, so equal
         // objects hash alike.
-        return this.isPrivate == that.isPrivate;
+        return this.isArchived == that.isArchived;
     }
 
     @Override
     public final int hashCode() {
         // The isPrivate hash (1231 for true, 1237 for false) is added to a value that HashCombiner
-        // builds from id's hash times 31 and from name.
-        return Boolean.hashCode(this.isPrivate) + HashCombiner.combine(this.id.hashCode() * 31, 31, name);
+        // builds from id's hash times 31 and from name. That sum is then folded with topic's hash and
+        // the isArchived hash, each step multiplying by 31 first.
+        int result = Boolean.hashCode(this.isPrivate) + HashCombiner.combine(this.id.hashCode() * 31, 31, name);
+        result = result * 31 + this.topic.hashCode();
+        return result * 31 + Boolean.hashCode(this.isArchived);
     }
 
     @Override
@@ -78,7 +100,11 @@
         sb.append(", name=");
         sb.append(this.name);
         sb.append(", isPrivate=");
-        return LoginMappers.appendBoolean(sb, this.isPrivate, ")");
+        sb.append(this.isPrivate);
+        sb.append(", topic=");
+        sb.append(this.topic);
+        sb.append(", isArchived=");
+        return LoginMappers.appendBoolean(sb, this.isArchived, ")");
     }
 
     @Y8.c_2
@@ -93,9 +119,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             f0_2 stringSerializer = f0_2.a;
-            // Entries follow the descriptor order: id at index 0, name at index 1 and the boolean
-            // at index 2.
-            return new KSerializer[]{stringSerializer, stringSerializer, f_2.a};
+            // Entries follow the descriptor order: id at index 0, name at index 1, isPrivate at
+            // index 2, topic at index 3 and isArchived at index 4.
+            return new KSerializer[]{stringSerializer, stringSerializer, f_2.a, stringSerializer, f_2.a};
         }
 
         @Override
@@ -119,9 +145,11 @@
             String id = null;
             String name = null;
             boolean isPrivate = false;
-            // Element indexes are read until -1. Indexes 0 to 2 store their value and set bits 1,
-            // 2 and 4, and any other index throws UnknownFieldException, so an unlisted element
-            // stops the decode.
+            String topic = null;
+            boolean isArchived = false;
+            // Element indexes are read until -1. Indexes 0 to 4 store their value and set bits 1,
+            // 2, 4, 8 and 16, and any other index throws UnknownFieldException, so an unlisted
+            // element stops the decode.
             while (reading) {
                 int decodeElementIndex = beginStructure.l(descriptor2);
                 if (decodeElementIndex == -1) {
@@ -135,12 +163,18 @@
                 } else if (decodeElementIndex == 2) {
                     isPrivate = beginStructure.e(descriptor2, 2);
                     seenMask |= 4;
+                } else if (decodeElementIndex == 3) {
+                    topic = beginStructure.h(descriptor2, 3);
+                    seenMask |= 8;
+                } else if (decodeElementIndex == 4) {
+                    isArchived = beginStructure.e(descriptor2, 4);
+                    seenMask |= 16;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.b(descriptor2);
-            return new ShareChannelDto(seenMask, id, name, isPrivate);
+            return new ShareChannelDto(seenMask, id, name, isPrivate, topic, isArchived);
         }
 
         public final void serialize(Encoder encoder, ShareChannelDto value) {
@@ -149,8 +183,8 @@
             SerialDescriptor descriptor2 = Serializer.descriptor;
             b_2 beginStructure = encoder.a(descriptor2);
             // Each field is written only when it differs from its default or when the writer's
-            // check returns true. For example, id "", name "General" and isPrivate false encode
-            // only the name, and the constructor restores the other two.
+            // check returns true. For example, id "", name "General", isPrivate false, topic "" and
+            // isArchived false encode only the name, and the constructor restores the other four.
             if (beginStructure.p(descriptor2) || !k_2.a(value.id, "")) {
                 ((s_2) beginStructure).A(descriptor2, 0, value.id);
             }
@@ -159,6 +193,12 @@
             }
             if (beginStructure.p(descriptor2) || value.isPrivate) {
                 ((s_2) beginStructure).t(descriptor2, 2, value.isPrivate);
+            }
+            if (beginStructure.p(descriptor2) || !k_2.a(value.topic, "")) {
+                ((s_2) beginStructure).A(descriptor2, 3, value.topic);
+            }
+            if (beginStructure.p(descriptor2) || value.isArchived) {
+                ((s_2) beginStructure).t(descriptor2, 4, value.isArchived);
             }
             beginStructure.b(descriptor2);
         }
@@ -171,12 +211,15 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // There are three elements, each marked true, matching the constructor, which supplies
-            // a default for every field.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.crm.remote.ShareChannelDto", serializer, 3);
+            // There are five elements, each marked true, matching the constructor, which supplies
+            // a default for every field. topic and isArchived come last so the first three keep
+            // their indexes.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.crm.remote.ShareChannelDto", serializer, 5);
             pluginGeneratedSerialDescriptor.m("id", true);
             pluginGeneratedSerialDescriptor.m("name", true);
             pluginGeneratedSerialDescriptor.m("isPrivate", true);
+            pluginGeneratedSerialDescriptor.m("topic", true);
+            pluginGeneratedSerialDescriptor.m("isArchived", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
